The results area decides between the recent, search and fallback lists with a nested conditional buried in the middle of the draw. The three outcomes have no names, and the rule cannot be checked without a composer. The rule itself is that a selected category wins, and otherwise a blank query shows the search list while any other query shows the fallback list. I want the three outcomes named and the query rule checkable on its own with plain strings. Behaviour must stay exactly as it is, including which states a draw reads.

Today the whole choice happens in one expression inside invoke. It reads a Category from $resultsState. If the category is non-null, the expression reads $recentState. If it is null, it reads the query text from $queryState and hands it to kotlin.text.StringsKt.isBlank. A blank query picks $searchList and a non-blank one picks $fallbackList. The result becomes searchResultsList, which then feeds the remember keys through composer.h(searchResultsList) and the ResultsList constructor. The logic is correct, but it is a two-level ternary. The only way to confirm that "   " goes to the search list and "cafe" goes to the fallback list is to drive invoke with a real composer and real state holders.

I want the three possible outcomes to be first-class. A small nested enum with RECENT, SEARCH and FALLBACK gives them names that the comments and a test can refer to. The query half of the rule is pure: it maps a string to SEARCH or FALLBACK. That half becomes a static method on the enum, which a test in the same package can call with literal strings. The category half stays in invoke as a single conditional: a non-null category gives RECENT, and otherwise the query method decides.

One design the code seems to invite is a static helper that takes the category, the query and all three lists and returns the chosen list. I am not doing that, because it changes which states a draw reads. The present expression is lazy. With a category selected it never touches $queryState, $searchList or $fallbackList. With no category it reads the query and exactly one of the two lists. In a composable draw, reading a state value probably ties the draw to that state. So a helper that needed all three lists up front would likely make the results area redraw whenever a list it is not showing changes. It would also read the query even while a category is selected. Keeping the reads lazy is the whole reason the choice is split the way I am splitting it.

So reading the list moves into a private listFor method on the slot. It switches on the chosen source and reads only the matching state: $recentState for RECENT, $searchList for SEARCH and $fallbackList for the default branch, which can only be FALLBACK. I considered giving each enum constant an abstract method that takes the slot and reads its own field. That would tie the enum to the slot's fields. A switch inside the slot keeps all state access in the class that owns the states, and it leaves the enum free of anything but the string rule.

For invoke, the query is read only in the branch where the category is null, exactly as now. Take a null category with a query of "   ". Today isBlank returns true and $searchList is shown. Afterwards forQuery returns SEARCH and listFor reads $searchList, so the result is the same list. Take a null category with "cafe". Today $fallbackList is shown. Afterwards forQuery returns FALLBACK and listFor reads $fallbackList. Now take a selected category with "cafe" in the query. Today $recentState is shown and the query is never read. Afterwards the conditional yields RECENT without calling forQuery, and listFor reads only $recentState.

Everything downstream of searchResultsList stays the same, because it still holds the same list object as before. The changed flag still calls composer.f and composer.h on the same values in the same order. The same ResultsList constructor receives the category, that list and the fifteen captured values. The casts stay too. The category is still cast from $resultsState, each list is still cast to List when read, and the query is still cast to String before it reaches isBlank. If the query state held null, forQuery would pass that null on to isBlank just as the current line does, so whatever happens there happens unchanged.

I am not adding the chosen source to the remember keys. ResultsList is not given the source, only the list and the states. A rebuild keyed on the source would produce an object identical to the one already stored, so the existing key on the list itself remains the right trigger.

The comments need to follow the code. The header comment describes the choice in terms of the three states and should now say that it goes through a named source. The class javadoc says invoke "picks which of three lists to show", which I will phrase in terms of the sources. The inline comment above the old ternary and the worked example after it need rewording so that they mention SEARCH and FALLBACK. The remark about f and h on the remember keys still holds word for word, so it stays.

A test should pin the query rule through the new method. It should check that the empty string and a run of spaces both give SEARCH, that a string with whitespace around a word, such as " cafe ", gives FALLBACK, and that plain "cafe" gives FALLBACK. Tabs and newlines are probably blank under isBlank as well and should give SEARCH, which is worth one case. The category rule is a single conditional in invoke and is best covered by a composition test, if one exists. That test should check that a selected category shows the recent list whatever the query holds.

The enum and its method get package-private visibility. They are there for this class and for tests beside it, not as a new public surface. The constructor and all sixteen public fields stay as they are, so anything that builds the slot today continues to compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Chooses which place list the results area shows and draws it through c0.c_2.a, with a
- * ResultsList as the content. Each draw reads a Category from $resultsState and the query text
- * from $queryState to choose among $recentState, $searchList and $fallbackList. The category, the
- * chosen list and fifteen of the sixteen captured values are passed into ResultsList.
+ * ResultsList as the content. Each draw reads a Category from $resultsState and, only when no
+ * category is selected, the query text from $queryState. Together they give a Source: RECENT
+ * reads $recentState, SEARCH reads $searchList and FALLBACK reads $fallbackList. Only the state
+ * behind the chosen Source is read. The category, the chosen list and fifteen of the sixteen
+ * captured values are passed into ResultsList.
  */
 package app.map.screen;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the results area. invoke takes the composer and flags and picks which of three lists to show.
+ * Draws the results area. invoke takes the composer and flags, picks one of the three Source
+ * values and shows the list behind it.
  */
 public final class SearchResultsSlot implements kotlin.jvm.functions.Function2 {
     public final b0.i_2 $listState;
@@ -54,6 +57,39 @@
         this.$historyState = historyState;
     }
 
+    /**
+     * The three places the results area can take its list from. RECENT is used whenever a
+     * category is selected, SEARCH for an empty or blank query and FALLBACK for any other query.
+     */
+    enum Source {
+        RECENT,
+        SEARCH,
+        FALLBACK;
+
+        /**
+         * Chooses the source when no category is selected. A query that is empty or holds only
+         * whitespace gives SEARCH; anything else gives FALLBACK.
+         */
+        static Source forQuery(String query) {
+            return kotlin.text.StringsKt.isBlank(query) ? SEARCH : FALLBACK;
+        }
+    }
+
+    /**
+     * Reads the list held by the state behind the given source. Only that one state is read, so
+     * the draw does not touch the states of the lists it does not show.
+     */
+    private List listFor(Source source) {
+        switch (source) {
+            case RECENT:
+                return (List)$recentState.getValue();
+            case SEARCH:
+                return (List)$searchList.getValue();
+            default:
+                return (List)$fallbackList.getValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2)obj;
@@ -65,11 +101,12 @@
         } else {
             // The cast fails if $resultsState holds anything other than a Category or null.
             Category category = (Category)$resultsState.getValue();
-            // A selected category wins, and the list then comes from $recentState. With no
-            // category, isBlank on the query text chooses between $searchList and $fallbackList.
-            List searchResultsList = category != null ? (List)$recentState.getValue() : (kotlin.text.StringsKt.isBlank((String)$queryState.getValue()) ? (List)$searchList.getValue() : (List)$fallbackList.getValue());
-            // Example: with no category, a query of "" or "   " is blank and shows $searchList,
-            // while "cafe" shows $fallbackList.
+            // A selected category wins and gives RECENT without reading the query. With no
+            // category, Source.forQuery on the query text chooses between SEARCH and FALLBACK.
+            Source source = category != null ? Source.RECENT : Source.forQuery((String)$queryState.getValue());
+            List searchResultsList = listFor(source);
+            // Example: with no category, a query of "" or "   " is blank and gives SEARCH, which
+            // shows $searchList, while "cafe" gives FALLBACK, which shows $fallbackList.
             composer.T(1016349256);
             boolean categoryChanged = composer.h(category);
             // f is used for $searchList, $sourceState and $sortMode, and h for the category, the
